The guest row binding hands out the confirmed, maybe and not-answered icons as three unrelated views. Every adapter that shows a guest's answer has to hide all three and then reveal one. A caller that forgets a step leaves two icons showing on a recycled row, and nothing can tell which answer a row currently displays. I want the row to offer a single call that shows one guest response and hides the other two, plus a way to ask which response is shown. Existing callers that set the icons directly must keep working unchanged.

Today the binding class does exactly what its header says: it finds eight child views and holds them. It sets no text, visibility or listeners. The status icons are exposed as three public `ImageView` fields, `confirmedIcon`, `maybeIcon` and `notAnsweredIcon`. The comment inside `bind` says plainly that they are three separate views and that nothing makes them exclusive.

That puts the rule "one answer, one icon" on every caller. One of the attendee adapters already shows the cost. Its `bind` sets all three icons to `View.GONE` one after another. Any adapter that wants to show an answer has to repeat that pattern and then set one icon back to visible. Rows in a RecyclerView are reused, so a caller that only sets the new icon to visible keeps whatever the previous row left behind.

Here is a concrete case under the present lines. A row first shows a confirmed guest, so `confirmedIcon` is VISIBLE and the other two are GONE. The row is reused for a guest who answered maybe. A caller writes only `maybeIcon.visibility = VISIBLE`, and the row then shows both the confirmed and the maybe icon. The binding gives no way to express "show maybe" as one step, and no way to ask what the row is showing.

What I want is for the binding to own the meaning of the three icons. That meaning belongs to this layout and not to any one adapter, because the icons only make sense as alternatives. I will add a small public enum, `GuestResponse`, with `CONFIRMED`, `MAYBE` and `NOT_ANSWERED`, nested in the binding so that it travels with the layout it describes. On top of it come four methods. `showResponse` takes a nullable response and sets each icon to VISIBLE if it matches and GONE if not; null hides all three. `hideResponse` is the same as `showResponse(null)`. `getShownResponse` reports which icon is visible. `iconFor` maps a response to its view.

The mapping in `iconFor` is a switch with a default that throws `IllegalArgumentException`. I considered an array of the three icons indexed by `ordinal()`, which avoids the switch. But that ties the correctness of the view lookup to the declaration order of the enum, and a later reorder would silently show the wrong icon. With the switch, each response names its field explicitly. Java requires the trailing throw for a non-void method anyway, and it can only fire if a constant is added without a case. I make `iconFor` public because a caller may need the view for a response, for example to set a content description, without writing its own switch.

I loop over `GuestResponse.values()` in `showResponse` and do not write three separate assignments. That way the "hide everything else" half can never drift from the list of responses. Every icon gets an explicit visibility on every call, so a reused row is fully reset. In the case above, `showResponse(MAYBE)` sets `confirmedIcon` GONE, `maybeIcon` VISIBLE and `notAnsweredIcon` GONE, whatever the row showed before.

I choose GONE and not INVISIBLE for the hidden icons because the existing adapter uses GONE for exactly this. Matching it means a caller that switches to the new method sees the same layout as before. Null as "no answer shown" covers rows like the add-attendees row, where the adapter hides all three today. `hideResponse` names that intent for callers who would rather not pass null.

`getShownResponse` walks the responses in enum order and returns the first whose icon reports `View.VISIBLE`. If none does, it returns null. After `showResponse(NOT_ANSWERED)` it returns `NOT_ANSWERED`, and after `hideResponse()` it returns null. One edge case comes from callers that still set icons directly: if such a caller leaves two icons visible, the method returns the first in enum order. That means `CONFIRMED` wins over `MAYBE`, and I document this instead of throwing, since a query should not fail on a state the binding did not create. It checks only the icon's own visibility, not its ancestors'. If `status` or the root is hidden, the method still reports what the icons themselves are set to. That is the useful answer for a recycled row and is also worth stating in the javadoc.

I deliberately leave `bind` and both `inflate` overloads untouched in behaviour. Calling `hideResponse` from `bind` would be tempting, but it would override whatever defaults the XML gives the icons. A caller that relies on those defaults today would see a difference. The binding still only resolves views at construction. The new methods act only when someone calls them, and the eight lookups, their order and the missing-ID message stay as they are.

The public fields stay public and keep their names and types. Both adapters go on compiling and behaving exactly as now. One constructs the binding through the single-argument `inflate` and sets the three icons to GONE itself; the other inflates with a parent and binds with `with(binding)`. Neither has to change, though either can move to `showResponse` later. No import is needed, since `View` and `Nullable` are already imported.

Two comments become false and have to be mended. The file header says the binding sets no visibility, so the caller decides which status icon shows. It now needs to say that binding itself still sets nothing, while `showResponse` switches between the icons and keeps at most one visible. The comment in `bind` that says nothing makes the icons exclusive also needs to say that `bind` leaves their visibility alone and that exclusivity comes from the new method. I also put a short comment on the three icon fields, pointing readers to the method that switches between them.

Tests for this belong in an instrumented or Robolectric test that inflates the real layout. The first should pin down that `showResponse` leaves exactly one of the three icons VISIBLE and the other two GONE for each response, and that `getShownResponse` then returns that response. The second should check that `showResponse(null)` and `hideResponse()` leave all three GONE with `getShownResponse` returning null. The third should set `confirmedIcon` and `maybeIcon` visible by hand, confirm that `getShownResponse` returns `CONFIRMED`, and then confirm that a following `showResponse(NOT_ANSWERED)` clears both. The fourth should check that `bind` alone leaves the icons at their XML visibility.

Nothing here touches a stored format or server protocol. The enum is a view-side notion and is never persisted or parsed, so it cannot clash with however the calendar model spells guest answers. The adapters keep mapping their own model onto it.

@@ -3,8 +3,10 @@
  * with status, add-attendees and email containers, the guest email text, and four icons for
  * delete, confirmed, maybe and not answered. Both inflate overloads end in bind, which resolves
  * eight child IDs in a fixed order and stops at the first one that is absent, reporting it by
- * resource name. The binding only finds and holds these views. It sets no text, visibility or
- * listeners, so the caller decides which status icon shows.
+ * resource name. Binding itself only finds and holds these views; it sets no text, visibility or
+ * listeners, so the layout's own defaults stand until a caller changes them. The three status
+ * icons stand for one guest response at a time, and showResponse switches between them so that
+ * at most one is visible; callers may still set each icon directly.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarGuestsCellBinding {
+  /**
+   * The answer a guest has given to an invitation. Each value has its own status icon in the row,
+   * and showResponse keeps at most one of them visible.
+   */
+  public enum GuestResponse {
+    CONFIRMED,
+    MAYBE,
+    NOT_ANSWERED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +53,8 @@
   @NonNull
   public final ImageView deleteIcon;
 
+  // The confirmed, maybe and not-answered icons below are alternatives; showResponse shows one of
+  // them and hides the others.
   @NonNull
   public final ImageView confirmedIcon;
 
@@ -72,6 +86,56 @@
   }
 
   /**
+   * Returns the status icon that stands for {@code response}.
+   */
+  @NonNull
+  public ImageView iconFor(@NonNull GuestResponse response) {
+    switch (response) {
+      case CONFIRMED:
+        return confirmedIcon;
+      case MAYBE:
+        return maybeIcon;
+      case NOT_ANSWERED:
+        return notAnsweredIcon;
+      default:
+        throw new IllegalArgumentException("Unknown guest response: " + response);
+    }
+  }
+
+  /**
+   * Shows the icon for {@code response} and hides the other two with GONE, so a recycled row
+   * never keeps an icon from its previous guest. Passing null hides all three, for rows that have
+   * no answer to show.
+   */
+  public void showResponse(@Nullable GuestResponse response) {
+    for (GuestResponse candidate : GuestResponse.values()) {
+      iconFor(candidate).setVisibility(candidate == response ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all three status icons; the same as {@code showResponse(null)}.
+   */
+  public void hideResponse() {
+    showResponse(null);
+  }
+
+  /**
+   * Returns the response whose icon is itself VISIBLE, or null if none is. Only the icons' own
+   * visibility counts, not that of their parents. If a caller made more than one icon visible
+   * directly, the first in GuestResponse order is returned.
+   */
+  @Nullable
+  public GuestResponse getShownResponse() {
+    for (GuestResponse candidate : GuestResponse.values()) {
+      if (iconFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * With no parent, the root's layout_ attributes have no parent to build LayoutParams from, and
    * the view is left unattached for the caller to add.
    */
@@ -129,8 +193,8 @@
         break missingId;
       }
 
-      // The confirmed, maybe and not-answered icons are three separate views; nothing here makes
-      // them exclusive.
+      // The confirmed, maybe and not-answered icons are three separate views; bind leaves their
+      // visibility as the layout sets it, and only showResponse makes them exclusive.
       id = R.id.image_event_guest_confirmed;
       ImageView confirmedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (confirmedIcon == null) {
